The camera extensions let callers read a setting by key, for the camera or for one of its lenses, but there is no matching way to change one. Code that wants to write a value has to build the key, deal with a missing key manager and adapt the SDK callback itself, and a wrong index would silently address another lens. Provide camera-level and lens-level writes that target exactly the key the reads use. Callers can optionally learn whether the write succeeded, with the SDK error if there is one, and hear the outcome at most once. Existing reads must behave as they do now.

The two get operators cover only half of what the key manager offers. Each one asks DJISDKManager for its keyManager, builds a CameraKey, calls getValue and falls back to def when the manager is missing, the value is null or something throws. Nothing here goes the other way, so code that reads a setting in one short expression has to go down to the raw SDK to change it.

That asymmetry matters because the addressing is easy to get wrong. The camera-level read uses CameraKey.create with the camera index, while the lens-level read uses CameraKey.createLensKey with both the camera index and lens.index. A hand-written setter that picks the wrong factory or swaps the two indices still compiles, since the indices are plain numbers. It then changes a different value from the one the matching read returns.

So I want reads and writes to share the addressing, not just look alike. A private keyFor takes the key name and an optional lens, and picks create or createLensKey from whether a lens is given. Both get operators call it, and so does the write path. If the addressing ever has to change, it changes for both directions together.

The reads must keep their results. Take a camera with index 0 and a lens with index 1. Today camera[lens, "ISO", def] builds createLensKey("ISO", 0, 1), and through keyFor it builds the same key. Without a lens, camera["ISO", def] still builds create("ISO", 0). The call to keyFor sits inside the same try and remains the argument of the safe call, so a failing key creation still yields def, and a null key manager still means that no key is created at all.

For the public side I considered an operator set, to mirror get. The indexed assignment form has no room for a result callback, because the assigned value has to be the last parameter. A camera can refuse a value, for instance when the current mode does not allow it, and an assignment that loses such a refusal would invite bugs. I therefore prefer a named write with an onResult parameter that defaults to doing nothing: callers who do not care can ignore it, and callers who do care get an answer.

onResult receives a Boolean and a nullable DJIError. Success is true with null. A refusal by the SDK is false with the SDK's own error. If the key manager is missing, or building the key or issuing the write throws, the result is false with null, because there is no SDK error to hand over. I do not want to invent a DJIError for that case, since a caller could not tell it from one that the camera really sent. This also keeps the tolerance the reads have: an SDK failure does not escape to the caller as an exception.

The awkward case is an exception combined with a callback that has already fired. The SDK may call SetCallback synchronously from inside setValue, and then an exception thrown by the caller's own onResult travels back through setValue into my catch block. A plain catch that reports failure would call onResult a second time and contradict the first answer. An AtomicBoolean guards the report, so only the first outcome gets through. It is atomic because the SDK probably also delivers callbacks on a thread of its own.

In that same case the catch block rethrows when an outcome has already been reported. Swallowing the exception would hide a bug in the caller's callback behind a write that looked fine. The missing-manager branch lies inside the same try and goes through the same guard, so an exception from onResult there is also rethrown and not turned into a second report.

Two concrete writes show the behaviour. With a key manager present, camera.write(lens, "ISO", value) on camera 0 and lens 1 calls setValue with createLensKey("ISO", 0, 1), the key that the lens read uses. With no key manager, camera.write("ISO", value) { ok, error -> ... } calls the lambda straight away with false and null, where today a caller has to write that check itself. The value parameter is a non-null Any, because the type a key expects is known to the SDK and not to this code; a mismatched type is left to the SDK to refuse.

One limit should be stated plainly. The guard ensures at most one report, not exactly one: if the SDK accepts a write and never calls back, onResult stays silent. A timeout would need a scheduler and a policy on how long to wait, which is too much for a thin extension. The comment on write says "at most once" for that reason, and it also says that the thread is the SDK's choice, so UI code has to switch threads itself.

Tests need DJISDKManager mocked, since it is reached through a static getInstance. They should pin that a read and a write with the same camera, lens and key name reach the key manager with equal keys, and that the camera-level pair does so too. They should also cover the outcomes of success, SDK refusal, missing manager and a throwing setValue. The last case to pin is an onResult that throws during a synchronous callback: it must run once, and its exception must reach the caller.

@@ -1,15 +1,20 @@
 /*
  * Extension helpers on the SDK camera: typed key reads through the shared key manager that return
- * a caller default instead of failing, readable and short model names derived from the display
- * name, and lookup of the thermal and zoom lenses by lens type with a fixed index fallback.
+ * a caller default instead of failing, key writes that address the same keys and report their
+ * outcome, readable and short model names derived from the display name, and lookup of the thermal
+ * and zoom lenses by lens type with a fixed index fallback.
  */
 package com.selbenex.dji4system.common.extension
 
 import dji.common.camera.SettingsDefinitions
+import dji.common.error.DJIError
 import dji.keysdk.CameraKey
+import dji.keysdk.DJIKey
+import dji.keysdk.callback.SetCallback
 import dji.sdk.camera.Camera
 import dji.sdk.camera.Lens
 import dji.sdk.sdkmanager.DJISDKManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads a camera key value through the key manager, falling back to [def]
@@ -17,7 +22,7 @@
  */
 operator fun <T> Camera.get(key: String, def: T): T {
     return try {
-        (DJISDKManager.getInstance().keyManager?.getValue(CameraKey.create(key, this.index)) ?: def) as T
+        (DJISDKManager.getInstance().keyManager?.getValue(keyFor(key)) ?: def) as T
     } catch (e: Exception) {
         def
     }
@@ -29,10 +34,28 @@
  */
 operator fun <T> Camera.get(lens: Lens, key: String, def: T): T {
     return try {
-        (DJISDKManager.getInstance().keyManager?.getValue(CameraKey.createLensKey(key, this.index, lens.index)) ?: def) as T
+        (DJISDKManager.getInstance().keyManager?.getValue(keyFor(key, lens)) ?: def) as T
     } catch (e: Exception) {
         def
     }
+}
+
+/**
+ * Writes a camera key value, addressing the same key as the camera-level read.
+ *
+ * [onResult] is called at most once, on whichever thread the SDK answers: true and null on
+ * success, false and the SDK error when the write is refused, false and null when the write
+ * could not be issued at all.
+ */
+fun Camera.write(key: String, value: Any, onResult: (Boolean, DJIError?) -> Unit = { _, _ -> }) {
+    writeKey(key, null, value, onResult)
+}
+
+/**
+ * Lens-level variant of the write above, addressing the same key as the lens-level read.
+ */
+fun Camera.write(lens: Lens, key: String, value: Any, onResult: (Boolean, DJIError?) -> Unit = { _, _ -> }) {
+    writeKey(key, lens, value, onResult)
 }
 
 /**
@@ -96,3 +119,30 @@
  */
 val Camera.zoomLens: Lens
     get() = lenses?.firstOrNull { it.type == SettingsDefinitions.LensType.ZOOM } ?: getLens(0)
+
+/**
+ * The one place that addresses a key, so that reads and writes of the same name always meet.
+ */
+private fun Camera.keyFor(key: String, lens: Lens? = null): DJIKey =
+    if (lens == null) CameraKey.create(key, index) else CameraKey.createLensKey(key, index, lens.index)
+
+/**
+ * Only the first outcome is reported. An exception that arrives after the report, such as one
+ * thrown by [onResult] itself, is passed on instead of being reported as a second outcome.
+ */
+private fun Camera.writeKey(key: String, lens: Lens?, value: Any, onResult: (Boolean, DJIError?) -> Unit) {
+    val reported = AtomicBoolean(false)
+    fun report(success: Boolean, error: DJIError?) {
+        if (reported.compareAndSet(false, true)) onResult(success, error)
+    }
+    try {
+        val manager = DJISDKManager.getInstance().keyManager ?: return report(false, null)
+        manager.setValue(keyFor(key, lens), value, object : SetCallback {
+            override fun onSuccess() = report(true, null)
+            override fun onFailure(error: DJIError) = report(false, error)
+        })
+    } catch (e: Exception) {
+        if (reported.get()) throw e
+        report(false, null)
+    }
+}
